The update profile screen loses whatever the user has typed but not yet saved when Android recreates it, for example on rotation or after the app has been killed in the background. The fields go back to the stored profile, and nothing tells the user that the edits are gone.

Unsaved changes to first name, last name, phone number and email should survive recreation and appear again once the profile has loaded. Fields the user did not change should show the freshly fetched profile. Values that have already been saved successfully should no longer count as unsaved.

The form values of this screen live in `formController`, which is a plain property created together with the fragment. Nothing in the class writes those values to the instance state. When Android destroys the fragment and builds a new one, the new instance starts with a new `FormController`, and `loadUI` fills the four fields from an `inputMap` that only knows the fetched profile. Anything typed but not saved is gone.

Take a profile whose first name is "Ann", and a user who has typed "Anna" and then rotates the device. Under the present lines, the new instance fetches the profile, `loadUI` calls `setText` with `inputMap["first_name"]`, and the field reads "Ann". With the new lines, the old instance stores `first_name` = "Anna" in the bundle, the new instance reads it in `onCreate`, and `loadUI` puts it over the profile, so the field reads "Anna" again. The last name was not touched, so it is not stored and shows what the fetch returns.

The simplest approach would be to store all of `inputMap` and write it back. I do not want that, because untouched fields would then override the fetched profile with old values. If the phone number changes on another device while this app is in the background, the screen would show the old number as though the user had typed it, and the next save would send it back. Storing only the differences avoids this, but it needs a reference to compare against.

The loaded view model is the obvious reference, but I prefer a copy of `inputMap` taken right after the fields have been filled. The phone field has its own text watcher, which probably reformats the number and reports the formatted text back through `updateInput`. A comparison with the raw profile value could then treat formatting as an edit. If the profile holds "5550100123" and the field turns it into "(555) 010-0123", the copy already contains the formatted text, provided that the field reports it synchronously, which still has to be checked. If it reports later, the phone number is merely stored as an edit without the user having touched it.

That decides the order in `loadUI`. It first shows the profile, then copies `inputMap` into `savedInputs`, and only then applies `restoredEdits` and shows the fields a second time. If the edits went in before the copy, they would become part of the reference, and a second rotation would find no difference and drop them. The four `setText` calls therefore move into `showInputs`, which both passes use. `loadUI` returns before taking the copy when `viewModel` is null, because empty fields are not a saved state.

Recreation can also happen again before the fetch has returned. In that case `savedInputs` is still null, and comparing `inputMap` with nothing would be meaningless. `unsavedEdits` then returns `restoredEdits` unchanged, so the edits pass on to the next instance. Once `loadUI` has applied them, they are part of `inputMap`, and I clear `restoredEdits` so that a later reload does not bring an old edit back over newer input.

A successful save has to move the reference, otherwise "Anna" would still differ from the loaded "Ann" and be treated as unsaved. `saveData` therefore keeps a copy of the inputs it sends, and `displayUpdatedProfile` makes that copy the new `savedInputs`. I do not copy `inputMap` at the moment of success, because the user may have typed more while the request was running, and that text is not saved. The copy in `saveData` is needed because the map it receives may be the very one the form keeps writing to. If the save fails, `savedInputs` stays as it was and the edits still count as unsaved.

An emptied field is an edit too. If the user clears the last name, the stored value is an empty string, which differs from the loaded name. `onCreate` checks only whether the key is present in the bundle, so the empty string is restored rather than replaced by the profile value. Reading goes through `fieldKeys`, so only the four known fields are ever restored.

For callers nothing changes. The settings router creates the screen with `UpdateProfileFragment()`, and the no-argument constructor remains, which Android also needs in order to recreate the fragment. The snackbar, the tracking call and the request sent to `interactor.update` are the same as today.

A test should edit the first name, recreate the activity, let the fetch return, and expect the edited first name next to the fetched last name. It should also recreate twice before the fetch returns, clear a field and recreate, and recreate after a successful save while the fetch delivers a different value, in which case the fetched value must win.

@@ -59,6 +59,21 @@
     private val formController = FormController()
 
     /**
+     * The form values that count as saved: those shown for the fetched profile, then those of the
+     * last successful save. Null until a profile has been shown.
+     */
+    private var savedInputs : Map<String, String>? = null
+    private var submittedInputs : Map<String, String>? = null
+    /**
+     * Unsaved edits carried over from a destroyed instance; loadUI puts them over the profile.
+     */
+    private val restoredEdits = HashMap<String, String>()
+
+    private companion object {
+        const val UNSAVED_EDITS_KEY = "unsaved_edits"
+    }
+
+    /**
      * Built on the first fetch in onCreateView, so the dependencies must be resolvable by then;
      * the presenter holds the fragment only through a WeakReference, so it does not keep the
      * fragment alive.
@@ -94,6 +109,28 @@
     }
 
     // MARK: - Class Lifecycle Methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val edits = savedInstanceState?.getBundle(UNSAVED_EDITS_KEY) ?: return
+        fieldKeys.forEach { key ->
+            edits.getString(key)?.let { restoredEdits[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        unsavedEdits().forEach { (key, value) -> edits.putString(key, value) }
+        outState.putBundle(UNSAVED_EDITS_KEY, edits)
+    }
+
+    private fun unsavedEdits(): Map<String, String> {
+        // Before a profile has been shown there is nothing to compare with, so edits that are
+        // still waiting for it are passed on as they are.
+        val saved = savedInputs ?: return restoredEdits
+        return formController.inputMap.filter { (key, value) -> value != saved[key] }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -190,6 +227,19 @@
 
         }
 
+        showInputs()
+        if (viewModel == null) return
+
+        // Copied before the restored edits go in, so that they still count as unsaved.
+        savedInputs = HashMap(formController.inputMap)
+        if (restoredEdits.isNotEmpty()) {
+            formController.inputMap.putAll(restoredEdits)
+            restoredEdits.clear()
+            showInputs()
+        }
+    }
+
+    private fun showInputs() {
         requireView().findViewById<OnboardFormEditText>(R.id.firstNameEditText).findViewById<EditText>(R.id.form_edittext).setText(formController.inputMap["first_name"])
         requireView().findViewById<OnboardFormEditText>(R.id.lastNameEditText).findViewById<EditText>(R.id.form_edittext).setText(formController.inputMap["last_name"])
         requireView().findViewById<OnboardFormEditText>(R.id.phoneNumberEditText).findViewById<EditText>(R.id.form_edittext).setText(formController.inputMap["phone_number"])
@@ -207,6 +257,9 @@
 
     override fun displayUpdatedProfile() {
         hideSpinner()
+
+        // Anything typed since the submission still counts as unsaved.
+        submittedInputs?.let { savedInputs = it }
 
         showSnackBar(getString(R.string.profile_saved_message))
 
@@ -230,6 +283,9 @@
         val lastName = inputs["last_name"]!!
         val email = inputs["email"]!!
         val phoneNumber = inputs["phone_number"]!!
+
+        // Copied, because the form can still change while the save is in progress.
+        submittedInputs = HashMap(inputs)
 
         // The Request takes email before phoneNumber, unlike the order of the fields on screen.
         interactor.update(UpdateProfileModels.Request(firstName, lastName, email, phoneNumber))
